The close button on the edit panel only honours a close listener that was set before the panel's view was created. If a host sets the listener later, or swaps or clears it while the panel is on screen, nothing happens: the button stays dead or keeps calling the old listener, with no error to explain it. A close tap should always reach the listener that is set at the moment of the tap, whatever the order of the calls, and whether or not a panel listener is set. Cut, pen and mosaic taps must behave and log exactly as they do today.

The close button is the odd one out in this panel. In onViewCreated the fragment takes the value of closeClickListener at that instant and passes it straight to the button, and from then on the button and the field have nothing to do with each other. The setter, setOnCloseClickListener, only writes the field. So any call after the view exists changes a value that nobody reads again until another view is created. The comment above the wiring admits this, but a caller who only sees a public setter has no reason to expect it.

The panel listener does not have this problem. onClick reads panelClickListener on every tap, so setting it late or replacing it works. Two setters on the same class that look alike but follow different timing rules are a trap, and the failure is silent: no exception, no log line, just a button that does not respond.

Two sequences show it. In the first, the view is created while closeClickListener is null, and then a host calls setOnCloseClickListener(a). Today the button was given null, so a tap calls nothing, although the field holds a. In the second, a is set, the view is created, and then b is set. Today a tap still calls a. What I want is a in the first case and b in the second, and with null set after a, no call at all.

I know that BottomMultipleBarFragment creates this fragment as a field and forwards its own closeClickListener through the setter. Whether that always runs before this panel's view is created depends on its own lifecycle, which still has to be checked, but the panel should not need that ordering to be right. That call stays valid as it is, because the setter keeps its signature and still just stores the value.

The simplest cure is to treat close the way the tools are already treated: the fragment registers itself as the button's click handler and finds the listener when the tap arrives. The field then becomes the only source of truth, and the setter needs no knowledge of views. Setting, replacing and clearing all work for the same reason, without separate handling for each.

The alternative is to keep a reference to the close view and have the setter update it when the view is present. That also works, but it adds a second piece of state that has to be dropped when the view is destroyed, or the fragment holds on to a dead view, and it leaves two places that attach the listener. Since the class already implements View.OnClickListener, looking the listener up at tap time is less to maintain.

Routing close through onClick has one hazard. The method starts by returning when panelClickListener is null. If I merely added a close branch to the existing chain, a host with a close listener but no panel listener would lose its close button, which works today when the listener is set in time. So the null check has to guard the tools only, and the close branch must be reached without it.

That is why I want onClick to do nothing but map view ids to actions, with the work in two small private methods. The one for tools keeps the null check first, then builds the biz id argument, logs the button name and calls onPanelClick, in that order. The one for close checks its own listener and calls it. Having the guard inside the tool method makes it plain which taps it applies to, and the three tool branches shrink to a name and a Type.

Tool behaviour must come out identical. With a panel listener set, a tap on cut logs "Clip" with the text "bizid=" followed by the configured biz id, then delivers Type.CUT; pen goes with "Graffiti" and Type.PEN, mosaic with "Mosaic" and Type.MOSAIC. With no panel listener, neither the event nor the callback happens. String concatenation gives the same text as the builder, including for a null biz id, which reads "bizid=null" either way. Close logs nothing today, and I am not giving it an event.

The close listener should still receive the view that was tapped, since that is what it gets when it is attached directly. Passing on the argument of onClick preserves that, so a listener that compares ids or reads something from the view sees no difference. When no close listener is set the tap is swallowed, as now. The only trace is that the button always has a handler attached, so the platform may play its click sound on such a tap; I accept that for a button with nowhere to go.

Some comments have to follow the behaviour. The description at the top says the close button is handed to a listener set beforehand, and the remark in onViewCreated says a later call is not applied; both become false. The setter is a good place to state the new promise, that it may be called at any time and that null turns the callback off, because that is where a caller will look.

A test should pin the order of calls rather than the wiring. Create the view with no close listener, set one, click close and expect exactly one call with the close view as argument; then replace it and expect only the new one to be called; then set null and expect no call and no exception. One case should leave the panel listener unset and still expect close to fire. For the tools, a check per button that the event name, the biz id text and the Type are unchanged, plus one that a tap without a panel listener logs nothing, covers the part of onClick that is being rearranged.

@@ -1,8 +1,9 @@
 /*
  * Edit sub-panel offering cut, pen (graffiti) and mosaic tools plus a close button. onViewCreated
- * makes this fragment the click handler for the three tools and shows each only when its Config
- * flags allow. It also hands the close button to whatever listener was set beforehand. Tool taps
- * log an analytics event with the biz id and forward a Type value to the panel listener.
+ * makes this fragment the click handler for the three tools and the close button, and shows each
+ * tool only when its Config flags allow. A close tap goes to whatever close listener is set at
+ * that moment. Tool taps log an analytics event with the biz id and forward a Type value to the
+ * panel listener.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -25,6 +26,8 @@
 	}
 
 	private OnPanelClickListener panelClickListener;
+	// Read on every close tap and never attached to the button itself, so that a listener set
+	// after the view is created still takes effect.
 	private View.OnClickListener closeClickListener;
 
 
@@ -35,26 +38,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no panel listener, taps are ignored and nothing is logged.
+		int viewId = v.getId();
+		if (viewId == R.id.close) {
+			dispatchCloseClick(v);
+		} else if (viewId == R.id.cut) {
+			dispatchToolClick("Clip", Type.CUT);
+		} else if (viewId == R.id.pen) {
+			dispatchToolClick("Graffiti", Type.PEN);
+		} else if (viewId == R.id.mosaic) {
+			dispatchToolClick("Mosaic", Type.MOSAIC);
+		}
+	}
+
+	/**
+	 * Hands a close tap to the close listener that is set right now. This does not depend on the
+	 * panel listener, and no analytics event is logged for it.
+	 */
+	private void dispatchCloseClick(View v) {
+		if (closeClickListener != null) {
+			closeClickListener.onClick(v);
+		}
+	}
+
+	/**
+	 * Logs a tool tap under the given button name, then forwards the type to the panel listener.
+	 */
+	private void dispatchToolClick(String buttonName, Type type) {
+		// With no panel listener, tool taps are ignored and nothing is logged.
 		if (panelClickListener == null) return;
 
-		StringBuilder builder = new StringBuilder();
-		builder.append("bizid=").append(AlbumSdk.getInstance().getConfig().getBizId());
-
-		int viewId = v.getId();
-		if (viewId == R.id.cut) {
-			AlbumSdk.getInstance().getAnalytics().buttonClicked("Page_TaoAlbumEdit",
-					"Clip", builder.toString());
-			panelClickListener.onPanelClick(Type.CUT);
-		} else if (viewId == R.id.pen) {
-			AlbumSdk.getInstance().getAnalytics().buttonClicked("Page_TaoAlbumEdit",
-					"Graffiti", builder.toString());
-			panelClickListener.onPanelClick(Type.PEN);
-		} else if (viewId == R.id.mosaic) {
-			AlbumSdk.getInstance().getAnalytics().buttonClicked("Page_TaoAlbumEdit",
-					"Mosaic", builder.toString());
-			panelClickListener.onPanelClick(Type.MOSAIC);
-		}
+		String params = "bizid=" + AlbumSdk.getInstance().getConfig().getBizId();
+		AlbumSdk.getInstance().getAnalytics().buttonClicked("Page_TaoAlbumEdit",
+				buttonName, params);
+		panelClickListener.onPanelClick(type);
 	}
 
 
@@ -88,9 +104,9 @@
 			mosaicView.setVisibility(View.VISIBLE);
 		}
 
-		// The close listener is read only here, so setOnCloseClickListener must be called before
-		// the view is created, or the new listener is not applied.
-		view.findViewById(R.id.close).setOnClickListener(closeClickListener);
+		// The fragment takes the close tap itself and looks up the close listener at that time,
+		// so the listener may be set, replaced or cleared after the view is created.
+		view.findViewById(R.id.close).setOnClickListener(this);
 	}
 
 	public interface OnPanelClickListener {
@@ -103,6 +119,12 @@
 	}
 
 
+	/**
+	 * Sets the listener for the close button. It may be called at any time, before or after the
+	 * view is created, and applies from the next tap on.
+	 *
+	 * @param listener receives the tapped close view, or null to ignore close taps
+	 */
 	public void setOnCloseClickListener(View.OnClickListener listener) {
 		closeClickListener = listener;
 	}
